When a single floating action button handler throws during navigation, the exception escapes the whole navigation step. The remaining handlers are never called, the container may stay on screen when a non-web page opens, and the error reaches the caller. A failure while the handlers are being registered is just as bad: a later attempt adds some of them a second time. A failing handler should be reported in the log by name and step while the others still get their turn, and failed registration should be logged, leave nothing half done and be tried again on the next call.

I start with the three loops that drive the handlers. On forward navigation, on back navigation and on leaving for a non-web page, each loop calls one method per FabNavigationHandler with nothing around the call. If one of them throws, the exception leaves the loop at that point. Every handler later in the list is skipped, and so is whatever the method does after the loop. These buttons are independent of one another, so a fault in one has no good reason to decide what happens to the others.

The work after each loop makes this worse than a missing button. On the non-web path the loop is followed by activeFabContainerLayout.toggleVisibility(false), the call that hides the container. If handleNonWebViewNavigation throws in any handler, the hide never happens, and the buttons can be left on top of a screen they do not belong to. On the back path the container's own onBackNavigation is lost in the same way, and on the forward path attachBackToTopOntoActionBar is never reached.

Take the forward loop with three handlers in the list, save, add-to-cart and buy-now, and suppose the add-to-cart one throws an IllegalStateException. Under the present lines save runs, add-to-cart throws, buy-now is never called, back-to-top is not attached, and the exception goes up to whoever asked for the navigation. Under the new lines save runs, the add-to-cart failure is logged with the handler's class name and "failed during forward navigation", buy-now runs, and attachBackToTopOntoActionBar follows as usual.

Registration has a different weakness. ensureFabHandlersRegistration adds each handler to the shared list as soon as its manager supplies it, and sets mIsFabHandlersRegistrationComplete only at the very end. An exception in the middle therefore leaves some handlers stored and the flag still false. The comment above the flag promises that no handler is ever added twice, and that holds only if nothing throws on the way there.

Suppose BuyNowFabFeatureManager.getInstance() throws on the first call and works on the second. Starting from an empty list, the present lines leave two entries after the first call, save and add-to-cart. The second call passes the flag check and adds all three again, so the list has five entries, and save and add-to-cart are driven twice on every navigation from then on. With the new lines the list is still empty after the first call and has exactly three entries after the second. FabNavigationEventListener obtains the service through getInstance(), so a doubled list would stay with that shared instance and not go away with the next page.

For registration I resolve everything first and store afterwards. The handlers go into a local list, the save mash handler and the add-to-cart manager into locals, and only when all three managers have answered do I copy them to the fields and set the flag. A failure is caught, logged and followed by a return, so the next call begins from a clean state. The managers are still asked in the order save, add-to-cart, buy-now, and the entries are still stored in that order through addFabNavigationHandler, which keeps its job of dropping nulls. That matters because the local list may well contain a null.

I consider registering each feature separately, so that a broken buy-now manager would still leave save and add-to-cart in place. That needs either a flag per feature or giving up on the failed one for good, and a handler that succeeds on a later attempt would land at the end of the list and change the order in which the buttons are built. All or nothing with a retry fits the single flag that is already there. The price is that a manager which always fails keeps all three buttons away and writes one log entry per attempt. I accept that, since today the same fault throws out of the method every time.

One consequence deserves a check. At present mSaveFabMashHandler and mAtcFabManager can be set even though a later step of the registration failed. From now on they stay unset until the whole registration succeeds. Code that reads them probably already copes with null, because they are null before the first registration anyway, but I want to confirm that. I also want to confirm that none of the managers reads these fields back while it is being created; that seems unlikely.

For the loops I put the try inside the loop body, around the one call, and not around the loop. A try around the whole loop would save the steps that follow it but would still skip the remaining handlers, which is half of the problem. The condition that chooses between linearLayoutFabContainer and the main container goes inside the try unchanged, so the routing of add-to-cart and buy-now handlers is what it is today on both paths.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still end the step. Swallowing an exception silently would be worse than the present behaviour, so each catch goes through one small helper, logFabHandlerFailure, which writes the handler's class, the step and the full stack trace at error level. The three messages then read alike and differ only in the step: "forward navigation", "non-web navigation" or "back navigation".

What I do not attempt is to undo a handler that fails halfway. It may have added a view before it threw, and this code has no knowledge of what that view is. The next navigation calls the same handler again, which is the natural moment for it to recover. I also leave the container calls after the loops uncaught, because an error there belongs to the container and not to a single button. Two comments beside the loops speak as if every handler has done its work, so I reword them to say that each has had its turn.

Tests should pin down three things. With a middle handler that throws, the ones before and after it are each called exactly once on all three paths, and nothing escapes to the caller. On the non-web path the container is still hidden after such a failure. For registration, a manager that throws once and then works must leave an empty list and a false flag after the first call, and three entries in the order save, add-to-cart, buy-now after the second, assuming all three managers supply a handler. A third call must add nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,20 +112,35 @@
       return;
     }
     if (!mIsFabHandlersRegistrationComplete) {
-      // Save Fabs
-      final SaveFabFeatureManager saveFabFeatureManager = SaveFabFeatureManager.getInstance();
-      addFabNavigationHandler(saveFabFeatureManager.getSaveFabNavigationHandler());
-      mSaveFabMashHandler = saveFabFeatureManager.getSaveFabMashHandler();
-
-      // Add to Cart
-      mAtcFabManager = AddToCartFabFeatureManager.getInstance();
-      addFabNavigationHandler(mAtcFabManager.getAddToCartFabNavigationHandler());
-
-      // Buy Now FAB
-      final BuyNowFabFeatureManager buyNowFabFeatureManager = BuyNowFabFeatureManager.getInstance();
-      addFabNavigationHandler(buyNowFabFeatureManager.getBuyNowFabNavigationHandler());
-
-      // Set only after all three managers were asked for handlers, so later calls skip
+      final List<FabNavigationHandler> resolvedHandlers = new ArrayList<FabNavigationHandler>();
+      final SaveFabMashHandler saveFabMashHandler;
+      final AddToCartFabFeatureManager atcFabManager;
+      try {
+        // Save Fabs
+        final SaveFabFeatureManager saveFabFeatureManager = SaveFabFeatureManager.getInstance();
+        resolvedHandlers.add(saveFabFeatureManager.getSaveFabNavigationHandler());
+        saveFabMashHandler = saveFabFeatureManager.getSaveFabMashHandler();
+
+        // Add to Cart
+        atcFabManager = AddToCartFabFeatureManager.getInstance();
+        resolvedHandlers.add(atcFabManager.getAddToCartFabNavigationHandler());
+
+        // Buy Now FAB
+        final BuyNowFabFeatureManager buyNowFabFeatureManager = BuyNowFabFeatureManager.getInstance();
+        resolvedHandlers.add(buyNowFabFeatureManager.getBuyNowFabNavigationHandler());
+      } catch (RuntimeException e) {
+        // Nothing has been stored yet, so the next call starts again from a clean state.
+        Log.e(TAG, "FAB handler registration failed, will retry on the next call", e);
+        return;
+      }
+
+      for (FabNavigationHandler resolvedHandler : resolvedHandlers) {
+        addFabNavigationHandler(resolvedHandler);
+      }
+      mSaveFabMashHandler = saveFabMashHandler;
+      mAtcFabManager = atcFabManager;
+
+      // Set only after all three managers supplied their handlers, so later calls skip
       // registration and no handler is ever added twice.
       mIsFabHandlersRegistrationComplete = true;
     }
@@ -207,14 +223,18 @@
           for (FabNavigationHandler mFabNavigationHandler : mFabNavigationHandlerList) {
             // Forward navigation routes on the enabled-and-triggered check, while
             // onNavigationContextChange routes on isActionBarEnabled alone.
-            if((mFabNavigationHandler instanceof AddToCartFabFeatureManager || mFabNavigationHandler instanceof BuyNowFabFeatureManager)&& !isActionBarEnabled){
-              mFabNavigationHandler.onForwardNavigation(webView, linearLayoutFabContainer);
-            } else{
-              mFabNavigationHandler.onForwardNavigation(webView, fabContainerLayout);
+            try {
+              if((mFabNavigationHandler instanceof AddToCartFabFeatureManager || mFabNavigationHandler instanceof BuyNowFabFeatureManager)&& !isActionBarEnabled){
+                mFabNavigationHandler.onForwardNavigation(webView, linearLayoutFabContainer);
+              } else{
+                mFabNavigationHandler.onForwardNavigation(webView, fabContainerLayout);
+              }
+            } catch (RuntimeException e) {
+              logFabHandlerFailure("forward navigation", mFabNavigationHandler, e);
             }
           }
-          // Runs after the handlers, so the back-to-top button is placed into a container the
-          // handlers have already populated.
+          // Runs after every handler has had its turn, so the back-to-top button goes in last,
+          // even when one of them failed.
           attachBackToTopOntoActionBar(webView, fabContainerLayout);
         }
       } else {
@@ -287,6 +307,14 @@
     webView.setOnScrollChangeListenerCompat(mBackToTopController);
   }
 
+  /**
+   * Reports a handler that threw during a navigation step; the caller then goes on with the next
+   * handler, so one broken FAB does not affect the others.
+   */
+  private static void logFabHandlerFailure(String step, FabNavigationHandler handler, RuntimeException e) {
+    Log.e(TAG, handler.getClass().getName() + " failed during " + step, e);
+  }
+
   @Deprecated
   private boolean isFabAlreadyAttached(MShopWebView webView, int btnId) {
     if (webView != null) {
@@ -336,19 +364,27 @@
       if (webView == null) {
         // This is an event where we are not going to a webview. So hide all FABs.
         for (FabNavigationHandler mFabNavigationHandler : mFabNavigationHandlerList) {
-          mFabNavigationHandler.handleNonWebViewNavigation();
+          try {
+            mFabNavigationHandler.handleNonWebViewNavigation();
+          } catch (RuntimeException e) {
+            logFabHandlerFailure("non-web navigation", mFabNavigationHandler, e);
+          }
         }
-        // Handlers are told first, then the whole container is hidden.
+        // Handlers are told first, then the whole container is hidden, even if a handler failed.
         activeFabContainerLayout.toggleVisibility(false);
       } else {
         for (FabNavigationHandler fabNavigationHandler : mFabNavigationHandlerList) {
-          if((fabNavigationHandler instanceof AddToCartFabFeatureManager || fabNavigationHandler instanceof BuyNowFabFeatureManager) && !ContextualActionsWeblabUtil.isActionBarEnabled()){
-            fabNavigationHandler.onBackNavigation(webView, linearLayoutFabContainer);
-          } else {
-            fabNavigationHandler.onBackNavigation(webView, activeFabContainerLayout);
+          try {
+            if((fabNavigationHandler instanceof AddToCartFabFeatureManager || fabNavigationHandler instanceof BuyNowFabFeatureManager) && !ContextualActionsWeblabUtil.isActionBarEnabled()){
+              fabNavigationHandler.onBackNavigation(webView, linearLayoutFabContainer);
+            } else {
+              fabNavigationHandler.onBackNavigation(webView, activeFabContainerLayout);
+            }
+          } catch (RuntimeException e) {
+            logFabHandlerFailure("back navigation", fabNavigationHandler, e);
           }
         }
-        // The container's own back handling runs only after every handler has updated its FAB.
+        // The container's own back handling runs only after every handler has had its turn.
         activeFabContainerLayout.onBackNavigation(webView);
 
       /*Attaching BTT back onto the action bar on navigation event when enabled*/
